remainingMs gives null for four different reasons. The window may be completed, the admission may be missing, no expected key may be set yet, or the elapsed time may not be measurable. A caller cannot tell these apart. It also cannot tell whether the 5-minute arrival window or the 24-hour join window applies, or simply ask whether the window has run out. Both window lengths sit as bare literals inside the method.

The window should be able to describe its full state at a given time. That means the reason, the applicable window, the time used, and whether it has expired. remainingMs must keep returning exactly what it returns today.

Today remainingMs does all the work in one guarded block. It enters only when `!completed && admissionId != null && expectedKeyId != null` holds. It looks up the expected key in arrivals and measures either from that entry against 300_000 ms or from startedAt against 86_400_000 ms. It returns null as soon as the elapsed time comes back null. Every path that does not produce a number ends in the same null, so the method answers "how long is left" but throws away "why nothing is left" and "which clock was running".

This matters for the job the class has, which is tracking a join window for telemetry. A window that finished normally, a window that never had an admission, a window still waiting for withExpectedKeyId, and a window whose time source cannot be read are very different situations to report. With only remainingMs, a caller would have to re-derive the first three from the public fields. It would also have to copy the arrival lookup itself to learn which window applied. That duplicates the selection rule, including the detail that an arrival entry whose time cannot be measured does not fall back to startedAt. Expiry has the same problem: a caller has to compare the result against zero and remember that null is not expired.

I want one method that returns the whole picture for a given time: a phase, the window length, and the time used. remainingMs then becomes a thin view over it. The phases follow the existing checks in their existing order: COMPLETED, NO_ADMISSION, NO_EXPECTED_KEY, and then JOIN_WINDOW or ARRIVAL_WINDOW depending on whether arrivals holds an entry for expectedKeyId. Keeping the order means a completed window without an admission still reports COMPLETED. That matches the short-circuit in the current condition, where completed is tested first.

I do not add a separate phase for the unmeasurable case. If I did, the caller would lose which window was in force, and that is exactly the information that is missing today. Instead the result keeps JOIN_WINDOW or ARRIVAL_WINDOW and carries a null usedMs. It offers isOpen to say whether a deadline applies at all and isMeasured to say whether it could also be measured. remainingMs on the result is null unless isMeasured holds. isExpired is true only when it is measured and usedMs has reached or passed windowMs.

One alternative is returning sentinel numbers from remainingMs, such as a negative value for "completed". That would break the current contract, which clamps at zero and uses null for everything else, and it would still not name the window. Another option is a handful of separate boolean getters on the window. That would spread the selection rule over several methods that each redo the arrivals lookup and each call the time source separately. Two calls could then disagree if the time source moves between them. A single evaluation at one currentTime avoids that.

The two window lengths become public constants, KEY_ARRIVAL_WINDOW_MS and JOIN_WINDOW_MS. Callers that display or log the deadline need the length without hard-coding 300_000 and 86_400_000 again, and the deadline method refers to them by name. They are static, so they are not part of the serialized state. The descriptor and the deserialization constructor with its mask are untouched, and the stored format does not move.

The time conversion stays as close to the present code as possible. Both the arrival entry's measurement and startedAt.elapsedMsSince already come back as a Number that may be null, and the current code calls longValue on it. A small static helper on the result type turns that Number into a Long, or keeps null. Both branches then share the same handling, and the Long that ends up in usedMs is exactly what wallUsed would have been.

The clamping arithmetic moves into the result's remainingMs unchanged. It computes windowMs minus usedMs and returns 0 when that is negative. Take a window with an admission and expected key "k1", no arrival entry for "k1", and 60_000 ms elapsed since startedAt. Today remainingMs gives 86_340_000. After the change, deadline reports JOIN_WINDOW, windowMs 86_400_000 and usedMs 60_000, and remainingMs still gives 86_340_000, with isExpired false.

A second example: an arrival entry exists for "k1" and it reports 400_000 ms. Today remainingMs gives 0. Afterwards it still gives 0, while deadline reports ARRIVAL_WINDOW with windowMs 300_000 and usedMs 400_000, and isExpired is true. For a completed window, remainingMs stays null. The new result says COMPLETED with windowMs 0 and usedMs null, and isOpen, isMeasured and isExpired are all false.

There are a few edge cases to keep straight. If used time is exactly the window length, remaining is 0 and isExpired is true, because the comparison is greater-or-equal. That is consistent with remainingMs returning 0 at that point. If the time source reports a negative elapsed value, for example after a clock step backwards, the present code returns more than the full window. The new code does the same and reports not expired. I keep that behaviour rather than quietly change it, since remainingMs must return what it returns today.

For the non-deadline phases windowMs is 0. That is only a placeholder, and the documentation says so; callers should test isOpen before reading it. The arrivals map is raw and cast to ThresholdRule exactly as before, so any surprise in its contents fails the same way it does now.

withExpectedKeyId, equals, hashCode and toString do not change. The new methods read only existing fields and add no state. The new nested types are static, so nothing about the serializer or the six-field equality moves. The header comment gets a sentence about the fuller description. The remainingMs comment keeps its examples and gains a pointer to where the reason behind a null now lives. The inline note about 5 minutes and 24 hours moves into the documentation of deadline.

A test should pin down several cases. The phase order should hold: completed with a null admission gives COMPLETED, and an admission with a null expected key gives NO_EXPECTED_KEY. An arrival entry must win over startedAt even when its measurement is null; that case gives ARRIVAL_WINDOW with usedMs null and remainingMs null, not a fallback to the 24-hour window. The boundary where used equals the window must yield remaining 0 and expired true. Finally, remainingMs should agree with the current arithmetic for the two documented examples, 60_000 from the start and 400_000 from an arrival.

@@ -4,7 +4,8 @@
  * left. The type is immutable and serializable. withExpectedKeyId returns a copy with the key set
  * and the arrivals narrowed to that key. remainingMs measures time from that key's arrival entry,
  * or from startedAt, against a time the caller supplies, and gives null when the time can't be
- * measured.
+ * measured. deadline describes the same measurement in full: which window applies, how long it is,
+ * how much of it is used and whether it has run out, or why no window applies at all.
  */
 package com.lanvedor.group.crypto.telemetry;
 
@@ -49,6 +50,29 @@
     public final Map arrivals;
     public final boolean completed;
 
+    /** Length of the window measured from the expected key's arrival entry: 5 minutes. */
+    public static final long KEY_ARRIVAL_WINDOW_MS = 300_000L;
+
+    /** Length of the window measured from startedAt while the expected key has no arrival entry: 24 hours. */
+    public static final long JOIN_WINDOW_MS = 86_400_000L;
+
+    /**
+     * The situation a window is in at a given time. Only JOIN_WINDOW and ARRIVAL_WINDOW carry a
+     * running deadline; the others explain why remainingMs gives null.
+     */
+    public enum Phase {
+        /** The window is completed and no deadline applies. */
+        COMPLETED,
+        /** There is no admission, so no deadline applies. */
+        NO_ADMISSION,
+        /** The admission is known but no expected key id is set yet. */
+        NO_EXPECTED_KEY,
+        /** The expected key has no arrival entry; the deadline runs from startedAt. */
+        JOIN_WINDOW,
+        /** The expected key has an arrival entry; the deadline runs from that entry. */
+        ARRIVAL_WINDOW
+    }
+
     static {
         LazyValue[] lazies = new LazyValue[6];
         LiveDataListUtils.A1P(lazies, null);
@@ -120,31 +144,44 @@
      * Returns null when the window is completed, when the admission or expected key is unknown, or
      * when the elapsed time can't be measured. Otherwise it subtracts the used time from the
      * window and clamps the result at zero. For example, 60_000 ms used since the start leaves
-     * 86_340_000, and 400_000 ms used since the key's arrival leaves 0.
+     * 86_340_000, and 400_000 ms used since the key's arrival leaves 0. deadline gives the reason
+     * behind a null result.
      */
     public final Long remainingMs(GroupRootKeyTelemetryTime currentTime) {
-        if (!completed && admissionId != null && expectedKeyId != null) {
-            long wallUsed;
-            long totalWindow;
-            ThresholdRule tracker = (ThresholdRule) arrivals.get(expectedKeyId);
-
-            // 5 minutes measured from the expected key's arrival entry, else 24 hours from the window start.
-            if (tracker != null) {
-                Number elapsed = tracker.A01.A00(currentTime);
-                if (elapsed == null) return null;
-                wallUsed = elapsed.longValue();
-                totalWindow = 300_000L;
-            } else {
-                Number elapsed = startedAt.elapsedMsSince(currentTime);
-                if (elapsed == null) return null;
-                wallUsed = elapsed.longValue();
-                totalWindow = 86_400_000L;
-            }
-
-            long remaining = totalWindow - wallUsed;
-            return remaining < 0 ? 0L : Long.valueOf(remaining);
-        }
-        return null;
+        return deadline(currentTime).remainingMs();
+    }
+
+    /**
+     * Returns true only when the applicable window could be measured and its time is used up,
+     * that is when remainingMs gives 0. A completed window, a window without admission or
+     * expected key, and a window whose elapsed time can't be measured are not expired.
+     */
+    public final boolean isExpired(GroupRootKeyTelemetryTime currentTime) {
+        return deadline(currentTime).isExpired();
+    }
+
+    /**
+     * Describes the window at currentTime. The checks run in the order completed, admission,
+     * expected key, so a completed window reports COMPLETED even without an admission. With an
+     * expected key, the key's arrival entry selects ARRIVAL_WINDOW and its 5 minutes; without one,
+     * JOIN_WINDOW measures 24 hours from startedAt. There is no fallback from an arrival entry
+     * whose time can't be measured to startedAt; usedMs is then null.
+     */
+    public final Deadline deadline(GroupRootKeyTelemetryTime currentTime) {
+        if (completed) {
+            return new Deadline(Phase.COMPLETED, 0L, null);
+        }
+        if (admissionId == null) {
+            return new Deadline(Phase.NO_ADMISSION, 0L, null);
+        }
+        if (expectedKeyId == null) {
+            return new Deadline(Phase.NO_EXPECTED_KEY, 0L, null);
+        }
+        ThresholdRule tracker = (ThresholdRule) arrivals.get(expectedKeyId);
+        if (tracker != null) {
+            return new Deadline(Phase.ARRIVAL_WINDOW, KEY_ARRIVAL_WINDOW_MS, Deadline.toMs(tracker.A01.A00(currentTime)));
+        }
+        return new Deadline(Phase.JOIN_WINDOW, JOIN_WINDOW_MS, Deadline.toMs(startedAt.elapsedMsSince(currentTime)));
     }
 
     @Override
@@ -193,4 +230,48 @@
         this.arrivals = arrivals;
         this.completed = completed;
     }
+
+    /**
+     * The state of a window at one point in time. windowMs is the length of the applicable window
+     * and is 0 when phase carries no deadline. usedMs is the time used so far, or null when no
+     * deadline applies or the elapsed time can't be measured.
+     */
+    public static final class Deadline {
+        public final Phase phase;
+        public final long windowMs;
+        public final Long usedMs;
+
+        Deadline(Phase phase, long windowMs, Long usedMs) {
+            this.phase = phase;
+            this.windowMs = windowMs;
+            this.usedMs = usedMs;
+        }
+
+        static Long toMs(Number elapsed) {
+            if (elapsed == null) return null;
+            return Long.valueOf(elapsed.longValue());
+        }
+
+        /** True when phase carries a running deadline, whether or not it could be measured. */
+        public boolean isOpen() {
+            return phase == Phase.JOIN_WINDOW || phase == Phase.ARRIVAL_WINDOW;
+        }
+
+        /** True when a deadline applies and the time used could be measured. */
+        public boolean isMeasured() {
+            return isOpen() && usedMs != null;
+        }
+
+        /** Window minus used time, clamped at zero, or null when isMeasured is false. */
+        public Long remainingMs() {
+            if (!isMeasured()) return null;
+            long remaining = windowMs - usedMs.longValue();
+            return remaining < 0 ? 0L : Long.valueOf(remaining);
+        }
+
+        /** True when the time used reaches or passes the window. */
+        public boolean isExpired() {
+            return isMeasured() && usedMs.longValue() >= windowMs;
+        }
+    }
 }
